The update check at startup is a problem in two ways. First, it runs on the main thread while the plugin enables, so an unreachable update server can stall startup for about two and a half seconds. Second, it treats any difference between the published and installed version as an update. A build that is ahead of the published one is told to "update" to an older release. A reply too long to be a version is still kept, so the operator join notice can fire on it. The check should run in the background and only announce, and keep, a version that is really newer. Operators joining should be notified only in that case.

Today `onEnable` calls `updateChecker()` last, and the method does all its work inline. It opens a `URLConnection` to the spigotmc legacy endpoint and sets 1250 ms for both connect and read. It reads one line into `latestversion` and then decides what to print. All of that happens on the server thread during enable, and the comment in `onEnable` says so outright: it blocks enable until the request finishes or times out. With a dead host that is two full timeouts, about 2.5 seconds, spent before the server can carry on loading.

The second weakness is in how the reply is used. The line is assigned to the `latestversion` field before any check runs. Only afterwards does the method test `!(latestversion.length() <= 7)` and return early. A long reply is therefore still left in the field. The comparison itself is `!this.version.equals(latestversion)`. That is plain string inequality, so a development build numbered 1.3 against a published 1.2 prints "There is a new version available. (1.2)".

The field matters beyond the console. The join listener checks whether the player is op and `plugin.getlatestVersion() != null`. It then checks that `plugin.getVersion()` is not equal to it, and if so it notifies the player. Whatever string lands in `latestversion` decides what operators see on join. That covers an HTML error page that is not a version, and an older release.

Here are two examples under the present lines. With `version` "1.3" and a reply of "1.2", the console shows the update notice and `latestversion` holds "1.2". Every op who joins is told about an update that would be a downgrade. With a reply of "<!DOCTYPE html>" (15 characters), the console says nothing because of the length guard. The field still holds that string, though, so the join listener sees a non-null value that differs from the version and notifies ops anyway.

For the blocking, I move the request into `Bukkit.getScheduler().runTaskAsynchronously(this, ...)`. `Bukkit` is already used throughout the class, so this needs no new import. Console output and the write to `latestversion` then go back to the main thread through `runTask`. The join listener reads the field from the main thread, and doing both the write and the read there avoids any cross-thread visibility question. A `volatile` field would have solved the same thing. It would still leave the message logic running on a worker thread, and handing back to the scheduler keeps every Bukkit call on the thread that expects it.

I use anonymous `Runnable` classes rather than lambdas. The file shows nothing that requires a newer language level, and anonymous classes compile everywhere the rest of this code does. The reader is now also closed in a `finally`; the old code left the stream to the garbage collector.

The plugin may be disabled while the request is still in flight, for example on a quick shutdown. In that case `runTask` would throw from the worker thread, so the worker checks `isEnabled()` before scheduling back and just drops the result when the plugin is gone. There is still a tiny race between that check and the scheduling call. It is harmless here, because the worst case is an exception on a background thread that the scheduler logs, with no effect on the server.

The interpretation of the reply moves into a private method, `handleLatestVersion`, which runs on the main thread. A `null` line, meaning an empty body, used to surface as a NullPointerException caught by the blanket `catch`, which printed "Error while checking update.". I keep that exact message for the null case, and also for any exception during the request. The text an admin sees on failure does not change.

The reply is trimmed first, so that a stray trailing space cannot break the comparison. The length rule stays exactly as it is: more than 7 characters is ignored with no message. The difference is that such a reply is no longer stored.

For the comparison I considered keeping `equals` and only gating storage. That would leave the downgrade case wrong. Comparing strings lexicographically is no better either, because "1.10" sorts before "1.9". I therefore add `compareVersions`, which splits both strings on dots and compares segment by segment as integers. Missing trailing segments count as 0, so "1.2" and "1.2.0" are equal.

Each segment's number comes from `segmentNumber`, which skips any non-digit prefix and reads the following run of digits. A segment like "v1" reads as 1, "2-SNAPSHOT" as 2, and a segment with no digits at all as 0. If a run of digits is too long for an int, the segment reads as `Integer.MAX_VALUE` rather than throwing. I make `compareVersions` public and static because it depends on no plugin state and is the natural thing to reuse. `segmentNumber` stays private.

The update notice, with its unchanged texts, is printed only when `compareVersions(fetched, version) > 0`. Only in that case is `latestversion` set. Otherwise the field stays `null`. This is the change a caller notices: `getlatestVersion()` now returns the published version only when it is newer than the installed one, and `null` otherwise. That works with the join listener as it stands, because its `!= null` guard now means "there is a real update". Its `equals` test is then always true for a stored value. I update the comments on the field, on `getlatestVersion`, and in `onEnable`, since each of them would otherwise describe the old behaviour.

Rerunning the examples under the new lines: with "1.3" installed and "1.2" published, `compareVersions` returns -1, nothing is printed, and `latestversion` stays `null`, so ops see nothing on join. With "1.9" installed and "1.10" published, segment 10 beats 9, the notice prints with "(1.10)", and ops are told on join. The HTML reply is rejected by the length rule and never stored. A dead host now costs the server thread nothing: enable finishes immediately, and the error line appears a few seconds later. Tests should pin down these `compareVersions` cases, plus "1.2" against "1.2.0" giving 0 and "v1.3" against "1.2" giving a positive result.

@@ -26,6 +26,8 @@
 															// info
 
 	// Variables tipo string para la version del plugin y el numero mas reciente
+	// latestversion stays null unless spigotmc publishes a version newer than this one. It is
+	// only written on the main thread.
 	public String latestversion;
 	public String version = pdffile.getVersion();
 
@@ -50,7 +52,7 @@
 		registrarconfig();
 		registercommands();
 		registerevents();
-		// Runs last and blocks enable until the request finishes or times out.
+		// Starts the request in the background; enable does not wait for it.
 		updateChecker();
 	}
 
@@ -66,47 +68,69 @@
 
 	// Metodo para checar si hay actualizacion en spigotmc
 	public void updateChecker() {
-		try {
-			URLConnection con = new URL(
-					"https://api.spigotmc.org/legacy/update.php?resource=" + 73366)
-							.openConnection();
-			// The same 1250 ms applies to connecting and to reading, so a dead host can stall
-			// startup about 2.5 seconds.
-			int timeout = 1250;
-			con.setConnectTimeout(timeout);
-			con.setReadTimeout(timeout);
-			latestversion = new BufferedReader(new InputStreamReader(con.getInputStream())).readLine();
-			// Longer replies are not taken as a version string and are ignored without any
-			// message.
-			if (!(latestversion.length() <= 7)) { // Si la version obtenida
-													// tiene mas de 7
-													// caracteres, no se
-													// compara
-				return;
+		// The request runs off the main thread, so a slow or dead host no longer holds up the
+		// server while the plugin enables.
+		Bukkit.getScheduler().runTaskAsynchronously(this, new Runnable() {
+			public void run() {
+				String line = null;
+				boolean failed = false;
+				try {
+					URLConnection con = new URL(
+							"https://api.spigotmc.org/legacy/update.php?resource=" + 73366)
+									.openConnection();
+					// The same 1250 ms applies to connecting and to reading.
+					int timeout = 1250;
+					con.setConnectTimeout(timeout);
+					con.setReadTimeout(timeout);
+					BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+					try {
+						line = reader.readLine();
+					} finally {
+						reader.close();
+					}
+				} catch (Exception ex) { //En caso de que no funcione se envia el error a la consola
+					// The exception detail is not printed. A timeout or a network failure ends here.
+					failed = true;
+				}
+				// The plugin may have been disabled while the request was running.
+				if (!isEnabled()) {
+					return;
+				}
+				final String fetched = failed ? null : line;
+				// The result is handled back on the main thread, where the join listener reads it.
+				Bukkit.getScheduler().runTask(Main.this, new Runnable() {
+					public void run() {
+						handleLatestVersion(fetched);
+					}
+				});
 			}
-			// This is plain string equality, so any difference (even a local version ahead of the
-			// published one) shows the update notice.
-			if (!this.version.equals(latestversion)) { // Se compara para ver si
-												// son iguales o diferentes
-				Bukkit.getConsoleSender()
-						.sendMessage(nombre + " " + exclamation + ChatColor.RED
-								+ " There is a new version available. " + ChatColor.YELLOW + "(" + ChatColor.GRAY
-								+ latestversion + ChatColor.YELLOW + ")"); // Mensaje
-																			// de
-																			// nueva
-																			// version
-																			// disponible
-				Bukkit.getConsoleSender()
-						.sendMessage(nombre + " " + exclamation + ChatColor.RED + " Download it here: "
-								+ ChatColor.WHITE + " https://www.spigotmc.org/resources/mp-bee-sting.73366/"); // Link
-																													// de
-																													// descarga
-			}
-		} catch (Exception ex) { //En caso de que no funcione se envia el error a la consola
-			// The exception detail is not printed. A timeout, a network failure or a bad reply all
-			// end here, and enable carries on.
+		});
+	}
+
+	// Decide que hacer con la version obtenida de spigotmc (en el hilo principal)
+	private void handleLatestVersion(String fetched) {
+		if (fetched == null) {
 			Bukkit.getConsoleSender()
 					.sendMessage(nombre + ChatColor.RED + "Error while checking update.");
+			return;
+		}
+		fetched = fetched.trim();
+		// Longer replies are not taken as a version string and are ignored without any
+		// message; they are not stored either.
+		if (!(fetched.length() <= 7)) { // Si la version obtenida tiene mas de 7 caracteres, no se compara
+			return;
+		}
+		// Only a published version that is really newer is announced and stored, so a local
+		// build ahead of spigotmc gets no notice.
+		if (compareVersions(fetched, this.version) > 0) {
+			latestversion = fetched;
+			Bukkit.getConsoleSender()
+					.sendMessage(nombre + " " + exclamation + ChatColor.RED
+							+ " There is a new version available. " + ChatColor.YELLOW + "(" + ChatColor.GRAY
+							+ latestversion + ChatColor.YELLOW + ")"); // Mensaje de nueva version disponible
+			Bukkit.getConsoleSender()
+					.sendMessage(nombre + " " + exclamation + ChatColor.RED + " Download it here: "
+							+ ChatColor.WHITE + " https://www.spigotmc.org/resources/mp-bee-sting.73366/"); // Link de descarga
 		}
 	}
 
@@ -116,8 +140,26 @@
 	}
 	
 	// Metodo para obtener el numero de version mas reciente de spigotmc
+	// Returns null until the background check finds a published version newer than this one.
 	public String getlatestVersion() {
 		return latestversion;
+	}
+
+	// Compara dos versiones por partes numericas ("1.10" es mayor que "1.9").
+	// Returns a positive number when a is newer than b, a negative one when older and 0 when equal.
+	// Missing trailing parts count as 0, so "1.2" equals "1.2.0".
+	public static int compareVersions(String a, String b) {
+		String[] partsA = a.split("\\.");
+		String[] partsB = b.split("\\.");
+		int length = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < length; i++) {
+			int numA = i < partsA.length ? segmentNumber(partsA[i]) : 0;
+			int numB = i < partsB.length ? segmentNumber(partsB[i]) : 0;
+			if (numA != numB) {
+				return numA < numB ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	public void registrarconfig() {
@@ -143,4 +185,24 @@
 		this.getCommand("beesting").setExecutor(new MainCommand(this));
 		this.getCommand("bee").setExecutor(new BeeCommand(this));
 	}
+
+	// Obtiene el primer numero de una parte de la version ("v1" -> 1, "2-SNAPSHOT" -> 2, "beta" -> 0)
+	private static int segmentNumber(String part) {
+		int start = 0;
+		while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == start) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(part.substring(start, end));
+		} catch (NumberFormatException ex) { // Numero demasiado grande
+			return Integer.MAX_VALUE;
+		}
+	}
 }
